The order pool settings tests repeat the same checks by hand. Two tests assert a refused run by pairing a failure flag with a single-message list. They then check stored and missing bills one record at a time. Several assertions build a space-separated expectation by chaining `+ " " +` through three or four fields, which is hard to read and easy to get wrong. The checks should say what they verify in one readable line each, with the same strictness as today. Adding more settings cases should not mean copying the same assertion shapes again.

The file has three recurring shapes. The fulfilment path test and the fulfilment time test both assert `assertFalse(run.success())` followed by an `assertEquals` against `Collections.singletonList(...)` of one message. Both then check each bill id with a separate `assertNull` or `assertNotNull(run.record(entity, id))`. The run plan tests and `assertPriorityModelSynced` compare several fields at once by concatenating them with literal spaces. For example, `schedule.getLong("job") + " " + schedule.getString("cycletime") + " " + schedule.getBoolean("enable")` is compared with `job.getLong("id") + " 0 0 2 * * ? true"`. Those expectation strings mix real separators with the spaces inside the cron text, so telling where one field ends and the next begins means reading the strings character by character.

I want a small set of private helpers that each state one intent. The first checks that a run was refused with exactly one given message. The second checks that a list of record ids is stored for an entity. The third checks that a list of ids is missing. The fourth joins values with single spaces, so the multi-field comparisons list their parts as arguments instead of hand-built concatenations. The helpers belong to this test class, and each one is shaped by the job inputs and entities these tests check.

I prefer this to one big helper that takes stored and missing arrays together. Two calls, one for stored ids and one for missing ids, read better at the call site: the fulfilment path test becomes stored 1 and 3, missing 2. I also keep the field comparisons as single string assertions rather than splitting them into separate `assertEquals` calls. The existing comments describe them as combined checks. One assertion that prints every field on failure is more useful than stopping at the first mismatch.

The joined form has to give exactly the strings the concatenations give today. I build it by mapping each value through `String.valueOf` and joining with `Collectors.joining(" ")`. A `long` from `getLong` is boxed, and its string form is the same digits that concatenation produces. A `boolean` becomes "true" or "false" in both forms, and a null string becomes "null" in both. For plan 2 in the save test, the old line yields "0 0" when both ids are cleared, and `joined(0L, 0L)` yields the same "0 0". In the submit test, the expectation "300 301 B" comes from job id 300, schedule id 301 and status "B" under both forms. For the schedule check, `joined(job.getLong("id"), "0 0 2 * * ?", true)` gives the id, a space, the cron text, a space and "true". That is character for character what `job.getLong("id") + " 0 0 2 * * ? true"` gives. The expected literal in the submit test stays "0 0 3 * * ? true", and only the actual side switches to the helper.

The record helpers take `long...` ids. `run.record` is already called here with both int literals and `getLong` results, so it probably accepts a `long`, and int literals widen without trouble. Inside the loop I pass a message of entity and id to `assertNotNull` and `assertNull`. When a bill is wrongly stored or dropped, the failure then names which one. That makes the checks slightly sharper and does not loosen them. Every id that was checked before is still checked, with the same null or non-null expectation. The order changes a little in the fulfilment path test, where the stored ids come before the missing one. That does not affect what passes.

The refusal helper keeps `assertFalse` before the message comparison, as both tests do now. I declare it `throws Exception` in case `messages()` throws a checked exception. The test methods already declare that, so nothing else needs to change.

The imports need `java.util.Arrays` and `java.util.stream.Collectors` for the join. `Collections`, `assertNull` and `assertNotNull` are still used inside the helpers, so their imports stay. The comment in the fulfilment time test about bill 1 and bill 2 still describes what the new calls check. The comment above the fulfilment path assertions also still holds, because the failure and the stored and missing records are asserted exactly as it says.

Nothing outside this class calls these tests, so there are no callers to keep compatible. The test names stay unchanged, and so does the behaviour of the private `assertPriorityModelSynced`, apart from its comparison reading through the join helper. What the tests pin down is unchanged: which bills survive a refused run, the exact refusal text, the schedule and job wiring for auto-confirm, and the synced priority model fields.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,11 +30,9 @@
         JobRun run = JobRun.run("orderpool-fulfillpath");
         // The run fails with one message. Records 1 and 3 are stored, but record 2, whose rates do
         // not sum to 1, is not.
-        assertFalse(run.success());
-        assertEquals(Collections.singletonList("详细设置供应比例之和不等于1。"), run.messages());
-        assertNotNull(run.record("mps_fulfillpathcfg", 1));
-        assertNull(run.record("mps_fulfillpathcfg", 2));
-        assertNotNull(run.record("mps_fulfillpathcfg", 3));
+        assertRefused(run, "详细设置供应比例之和不等于1。");
+        assertStored(run, "mps_fulfillpathcfg", 1, 3);
+        assertMissing(run, "mps_fulfillpathcfg", 2);
     }
 
     @Test
@@ -47,12 +47,12 @@
         DynamicObject job = run.record("sch_job", plan.getLong("autoconfirmjobid"));
         DynamicObject schedule = run.record("sch_schedule", plan.getLong("autoconfirmplanid"));
         assertEquals("mps_autoconfirm_1", job.getString("number"));
-        assertEquals(job.getLong("id") + " 0 0 2 * * ? true", schedule.getLong("job") + " "
-                + schedule.getString("cycletime") + " " + schedule.getBoolean("enable"));
+        assertEquals(joined(job.getLong("id"), "0 0 2 * * ?", true), joined(schedule.getLong("job"),
+                schedule.getString("cycletime"), schedule.getBoolean("enable")));
         // plan 2 unpublishes: its schedule is disabled and the ids cleared
         assertFalse(run.record("sch_schedule", 301).getBoolean("enable"));
         plan = run.record("mps_orderpoolrunplan", 2);
-        assertEquals("0 0", plan.getLong("autoconfirmjobid") + " " + plan.getLong("autoconfirmplanid"));
+        assertEquals("0 0", joined(plan.getLong("autoconfirmjobid"), plan.getLong("autoconfirmplanid")));
     }
 
     @Test
@@ -68,14 +68,14 @@
         assertTrue(run.success());
         assertPriorityModelSynced(run);
         DynamicObject schedule = run.record("sch_schedule", 301);
-        assertEquals("0 0 3 * * ? true", schedule.getString("cycletime") + " " + schedule.getBoolean("enable"));
+        assertEquals("0 0 3 * * ? true", joined(schedule.getString("cycletime"), schedule.getBoolean("enable")));
         // Only one job and one schedule exist afterwards, so submit reuses 300 and 301 instead of
         // making new ones.
         assertEquals(1, run.records("sch_job").size());
         assertEquals(1, run.records("sch_schedule").size());
         DynamicObject plan = run.record("mps_orderpoolrunplan", 2);
-        assertEquals("300 301 B", plan.getLong("autoconfirmjobid") + " " + plan.getLong("autoconfirmplanid")
-                + " " + plan.getString("status"));
+        assertEquals("300 301 B", joined(plan.getLong("autoconfirmjobid"), plan.getLong("autoconfirmplanid"),
+                plan.getString("status")));
     }
 
     /** Plan 1 (priority mode 1) is synced; plan 2 (mode 2) after it is not. */
@@ -84,18 +84,42 @@
         // flag "reqshipdate" and field name "要求发货日期".
         DynamicObject model = run.record("msplan_priority_model", 90);
         DynamicObject first = model.getDynamicObjectCollection("entryentity").get(0);
-        assertEquals("reqshipdate reqshipdate 要求发货日期", model.getString("dbfieldval") + " "
-                + first.getString("fieldflag") + " " + first.getString("fieldname"));
+        assertEquals("reqshipdate reqshipdate 要求发货日期", joined(model.getString("dbfieldval"),
+                first.getString("fieldflag"), first.getString("fieldname")));
+    }
+
+    /** Checks that the run failed with exactly one message, the given one. */
+    private static void assertRefused(JobRun run, String message) throws Exception {
+        assertFalse(run.success());
+        assertEquals(Collections.singletonList(message), run.messages());
+    }
+
+    /** Checks that every given record of the entity was stored by the run. */
+    private static void assertStored(JobRun run, String entity, long... ids) {
+        for (long id : ids) {
+            assertNotNull(run.record(entity, id), entity + " " + id);
+        }
+    }
+
+    /** Checks that none of the given records of the entity was stored by the run. */
+    private static void assertMissing(JobRun run, String entity, long... ids) {
+        for (long id : ids) {
+            assertNull(run.record(entity, id), entity + " " + id);
+        }
+    }
+
+    /** Joins values with single spaces so several fields can be compared in one assertion. */
+    private static String joined(Object... values) {
+        return Arrays.stream(values).map(String::valueOf).collect(Collectors.joining(" "));
     }
 
     @Test
     void fulfilTimeRowsMustBeUniqueInTheBill() throws Exception {
         JobRun run = JobRun.run("orderpool-fulfilltime");
-        assertFalse(run.success());
         // A single message is expected. Bill 1, which repeats a combination, is not stored, while
         // bill 2 is.
-        assertEquals(Collections.singletonList("该履约环节+产品维度+适用产品范围的组合已存在，请勿重复创建"), run.messages());
-        assertNull(run.record("mps_fulfilltimecfg", 1));
-        assertNotNull(run.record("mps_fulfilltimecfg", 2));
+        assertRefused(run, "该履约环节+产品维度+适用产品范围的组合已存在，请勿重复创建");
+        assertMissing(run, "mps_fulfilltimecfg", 1);
+        assertStored(run, "mps_fulfilltimecfg", 2);
     }
 }
